The section/street loader reports only success or failure, through two separate listeners. A screen that shows a progress indicator while the list loads has no single place to learn that the request is over, whatever its outcome. It has to hide the indicator in both callbacks. It also cannot ask the loader whether a request is still pending, so it may start a second one or show a stale state. The loader should be able to tell an interested caller, once per completed request, that loading has finished and whether it succeeded. It should also say at any time whether a request is in flight. Existing listeners must behave exactly as today.

Today `load` stores the cancel handle returned by `SectionStreetModel.instance().requestSectionStreetList(this)` in `listLoader`. `release` cancels and clears it. When the model calls back into `onSectionStreetListChange`, the handle is set to null and the outcome goes to exactly one of two listeners. A null error goes to `loadListener.onLoad` and anything else goes to `errorListener.onError`. Either listener may be unset, in which case that outcome is simply dropped. Nothing else happens on completion.

That is enough for handing over data, but it leaves a gap for the things that do not depend on the outcome. We know the fragment that uses this loader implements both `OnLoadListener` and `OnLoadErrorListener`. Any "stop spinning, re-enable the button" work would have to be duplicated in `onLoad` and `onError`. It would also quietly break if a caller registered only one of the two. The loader already knows the exact moment the request ends, because that is where it clears `listLoader`, so it is the natural place to announce it.

The same field already carries the "pending" state. The comment in `load` says the handle is held only while the request is pending and the callback clears it again. `release` also nulls it. So a public `isLoading` that returns `null != listLoader` exposes a fact the class already tracks precisely, with no new state. I prefer this to having callers keep their own boolean next to the loader. Such a copy drifts as soon as someone calls `release` and forgets to reset it.

For completion I add a third, optional listener, `OnLoadFinishListener`, with a single `onFinish(boolean succeeded)`, and a matching `setFinishListener`. I considered widening `OnLoadListener` or `OnLoadErrorListener` instead. Adding a method to either interface would break every existing implementer, and the fragment implements both. A separate interface with its own setter keeps every current caller compiling and behaving identically. The boolean is deliberately minimal. The error object and the list already travel through the existing listeners, and the finish listener only needs to know which branch ran, for example to decide whether to show an empty state.

Ordering matters. The finish call goes after the if/else, so `onLoad` or `onError` has already run when `onFinish` fires. A caller that populates a view in `onLoad` and hides the spinner in `onFinish` therefore never shows an empty view in between. `listLoader` is still cleared first, at the top of the callback. Inside every listener, including `onFinish`, `isLoading` reports false, unless the listener itself has called `load` again. That re-entrant case works too, since `load` simply stores the new handle. `isLoading` would then correctly report true for the new request.

`onFinish` is called even when the matching result listener is unset. That is the point: a caller can register only a finish listener and still learn that the request ended. The existing comment, which says an unset result listener means the result is dropped, stays true because it speaks only of the result. I add one line there about the finish listener, and I rewrite the header comment. It currently speaks of "the two listeners" and does not mention the pending query, so it would otherwise be incomplete.

`release` stays as it is. A request cancelled through `release` never reaches `onSectionStreetListChange`, at least as long as the model honours the cancel, which is probably so. So it produces no `onFinish`. I consider this correct, because the caller asked for the cancellation and is tearing down anyway. I state it in the header and in the interface comment so nobody expects a final notification after `release`.

Two examples. Suppose the model answers with a list of three sections and a null error. Today `onLoad` receives those three sections and nothing else happens. Afterwards `onLoad` still receives them, then `onFinish(true)` is called if a finish listener is set, and `isLoading` is false throughout both calls. Suppose instead the model answers with a non-null error and no error listener is set. Today the outcome vanishes silently. Afterwards it still vanishes from the result side, but a finish listener receives `onFinish(false)`. Between `load` and either callback, `isLoading` returns true. After `release` it returns false.

A test should pin down four things. First, `onFinish` is invoked exactly once per callback, with true for a null error and false otherwise. Second, it runs after the result listener. Third, it runs even when no result listener is set. Fourth, `isLoading` flips to true on `load` and back to false on the callback or on `release`. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Wraps one asynchronous request for the section/street list. load starts it through
  * SectionStreetModel and keeps the returned cancel handle. The model later calls
  * onSectionStreetListChange on this object, which passes the outcome to the matching one of the
- * two listeners. release cancels a request still in flight.
+ * two result listeners and then tells the optional finish listener that the request is over.
+ * isLoading reports whether a request is pending. release cancels a request still in flight
+ * without notifying any listener.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -19,6 +21,7 @@
 {
     protected OnLoadListener loadListener;
     protected OnLoadErrorListener errorListener;
+    protected OnLoadFinishListener finishListener;
 
     private ENCancelable listLoader;
 
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * Tells whether a request started by load is still waiting for its callback.
+     */
+    public boolean isLoading()
+    {
+        return null != listLoader;
+    }
+
     public void setErrorListener(OnLoadErrorListener errorListener)
     {
         this.errorListener = errorListener;
@@ -47,6 +58,14 @@
     public void setLoadListener(OnLoadListener loadListener)
     {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets a listener told once per completed request, whatever its outcome.
+     */
+    public void setFinishListener(OnLoadFinishListener finishListener)
+    {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -65,6 +84,9 @@
             if (null != errorListener)
                 errorListener.onError(error);
         }
+        // The finish listener hears about every completed request, after the result listener.
+        if(null != finishListener)
+            finishListener.onFinish(null == error);
     }
 
     public interface OnLoadListener
@@ -76,4 +98,14 @@
     {
         void onError(IError error);
     }
+
+    /**
+     * Called once per completed request, after onLoad or onError has had its chance to run.
+     * succeeded is true exactly when the request ended without an error. A request stopped by
+     * release never reaches this listener.
+     */
+    public interface OnLoadFinishListener
+    {
+        void onFinish(boolean succeeded);
+    }
 }
